The two NMEA sentences are assembled in one long stretch of code that glues both into a single buffer. It computes where the second sentence's checksum starts by hand, and it depends on a '*' having been appended before the checksum scan runs. Adding, dropping or reordering a sentence means redoing that offset bookkeeping, and one wrong index silently corrupts a checksum. Each sentence should be built on its own, and the framing ('$', '*', checksum, CR LF) should be applied in one shared place. The written output must stay byte-for-byte what it is today. The no-op replacement on the write path should go.

Today buildSentences builds the GGA and RMC sentences into one StringBuilder. For GGA it appends "$GPGGA," and the fields. The last field is appended as ",*", so the asterisk rides along with the differential station id. It then calls appendChecksum(1, sb), where index 1 skips the leading '$'. Before starting RMC it records sentencesStart = sb.length() + 1, which points one past the '$' that is about to be appended. It builds RMC the same way, appends "*" explicitly, and calls appendChecksum(sentencesStart, sb). Each sentence ends with "\r\n".

The fragile part is the coupling between three things. The first is the index the caller hands to appendChecksum. The second is whether a '*' is already in the buffer. The third is the order in which sentences are appended. appendChecksum scans with charAt until it hits a '*'. If a future sentence forgets that character, the scan runs into the following text, or off the end with an exception. If someone inserts a sentence between GGA and RMC and does not move the sentencesStart line, the RMC checksum covers the wrong characters and gets written anyway. The two sentences even attach the '*' differently: GGA folds it into ",*", while RMC appends it on its own. That inconsistency invites exactly this kind of slip.

The fix is to separate what a sentence says from how it is framed. I will give each sentence its own builder that returns only the body: talker and type ("GPGGA," or "GPRMC,") up to the last comma, with no '$', no '*' and no checksum. A single framing method then appends "$", the body, "*", the checksum over the body and "\r\n". The checksum no longer depends on an index into a shared buffer. It is the XOR of every char of the body string, which is exactly the span the old scan covered: from after the '$' up to but not including the '*'. buildSentences shrinks to two framing calls in the same GGA-then-RMC order.

I considered keeping the shared buffer and making every sentence call appendChecksum(start + 1, sb) after recording start. That would remove the duplicated offset logic, but each sentence would still have to append the '*' itself, so the scan's precondition stays on the caller. Computing over the body string removes that precondition entirely. I am leaving appendChecksum in place and unchanged, because it is public and something outside this class may call it. Its doc comment stays accurate, since its behaviour does not move.

The per-sentence builders are public static, like appendLatitude and appendLongitude. That lets a test check a single sentence body without parsing the combined output. The two "HHMMSS" format calls collapse to two uses of a small time helper. The date keeps its own format call with day, month and year%100, because its field order differs from the time's.

Byte-for-byte equality is the hard requirement, since recorded files and whatever reads them rely on this exact text. The body of GGA after the change ends with "," where the old code appended ",*". The framing supplies the '*', so the final text is identical. The RMC body ends with the ",,," of date terminator and magnetic variation fields, as before, and then the framing appends '*'. The speed field still uses sb.append(speed/1.852f), so the raw float rendering is kept. For example, 10 km/h still comes out as 5.399568. The checksum still goes out as two separate "%x" formats of the high and low nibble, so it stays lowercase and always two digits.

Take latitude 50500000 and longitude 0 at 12:05:09. appendLatitude gives "1401.6667,N,", and that helper is untouched. The old code produced "$GPGGA,120509,1401.6667,N,00000.0000,E,1,,,<alt>,,,,,*" followed by the checksum. The new GGA body is "GPGGA,120509,1401.6667,N,00000.0000,E,1,,,<alt>,,,,,", and the framing turns it into the same string. The XOR runs over precisely the characters the old scan walked from index 1, so the two hex digits match. For RMC, the old start index was the buffer length after the first CR LF, plus one. The new code XORs the RMC body directly, which covers the same span with no arithmetic.

One behavioural edge deserves a note. The old scan stops at the first '*' it meets, while the new loop XORs the whole body. These differ only if a body contains a '*', and no field here can produce one: it is all digits, '.', ',', fixed letters and a float rendering. So nothing changes in practice. If a future field ever carried arbitrary text, it would have to be sanitised either way, since '*' is illegal inside an NMEA body.

On the write path, writePosition calls buildSentences(...).replace("\\n", "\\r\\n"). That looks for a literal backslash followed by 'n'. The built text contains real CR LF characters and never a backslash, so the call never changes anything. The comment above it already says so. I will drop both the call and the comment, so writePosition passes the built text straight to writer.write and then flushes. The output is unchanged. The method stays synchronized and keeps its null check on writer.

Callers are unaffected. Recorder creates an NMEAWriter and uses it through the LocationWriter contract. open, close and the writePosition signature do not change, and neither does the return value of buildSentences. The class comment, which says each fix is written as GGA followed by RMC with a flush after each fix, remains true.

A test should pin down equality. For a handful of inputs, it should build the expected strings with the old layout: negative latitude and longitude, hour and minute below ten, year 2024 for the "24" suffix, and speed 0 and 10. It should check that buildSentences returns exactly that text. It should also check each body's checksum independently by XORing the body chars and comparing against the two hex digits between '*' and CR LF. A separate case should confirm that each sentence body starts with its talker id and contains no '$' or '*'. Then a test could frame bodies in either order and see consistent checksums, which is the flexibility this restructuring is for.

Nothing else in the class needs to move. appendLatitude and appendLongitude keep their decimal-comma replacement and hemisphere letters. open still leaves writer null when the file cannot be opened, and close still nulls it out.

@@ -17,8 +17,19 @@
      */
     public static String buildSentences(int latitude, int longitude, int altitude, int speed, int bearing, int year, int month, int day, int hour, int minute, int second) {
         StringBuilder sb = new StringBuilder();
-        sb.append("$GPGGA,");
-        sb.append(String.format("%02d" + "%02d" + "%02d", hour, minute, second)); // HHMMSS
+        appendSentence(buildGGA(latitude, longitude, altitude, hour, minute, second), sb);
+        appendSentence(buildRMC(latitude, longitude, speed, bearing, year, month, day, hour, minute, second), sb);
+        return sb.toString();
+    }
+
+    /**
+     * Fields of a GGA sentence, from the talker id up to the last comma. The leading '$', the
+     * '*', the checksum and the line end are added by appendSentence.
+     */
+    public static String buildGGA(int latitude, int longitude, int altitude, int hour, int minute, int second) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("GPGGA,");
+        appendTime(hour, minute, second, sb); // HHMMSS
         sb.append(",");
         appendLatitude(latitude,sb);
         appendLongitude(longitude,sb);
@@ -28,14 +39,18 @@
         sb.append(String.valueOf(altitude)); // Altitude
         sb.append(",,"); // Altitude unit, height of geoid above WGS84 ellipsoid
         sb.append(",,"); // Geoid height unit, age of differential data
-        sb.append(",*"); // Differential station id
-        // The first sentence starts at index 0, so index 1 skips its '$'.
-        appendChecksum(1,sb);
-        sb.append("\r\n");
-        // Checksum of the second sentence starts after its leading $
-        int sentencesStart = sb.length() + 1;
-        sb.append("$GPRMC,");
-        sb.append(String.format("%02d" + "%02d" + "%02d", hour, minute, second)); // HHMMSS
+        sb.append(","); // Differential station id
+        return sb.toString();
+    }
+
+    /**
+     * Fields of an RMC sentence, from the talker id up to the last comma. The leading '$', the
+     * '*', the checksum and the line end are added by appendSentence.
+     */
+    public static String buildRMC(int latitude, int longitude, int speed, int bearing, int year, int month, int day, int hour, int minute, int second) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("GPRMC,");
+        appendTime(hour, minute, second, sb); // HHMMSS
         sb.append(",A,");// Status A=active or V=Void
         appendLatitude(latitude,sb);
         appendLongitude(longitude,sb);
@@ -48,9 +63,6 @@
         sb.append(String.format("%02d" + "%02d" + "%02d", day, month, year%100)); // DDMMYY
         sb.append(",");
         sb.append(",,"); // Magnetic Variation // Mode Indicator A=Autonomous, D=Differential
-        sb.append("*");
-        appendChecksum(sentencesStart,sb);
-        sb.append("\r\n");
         return sb.toString();
     }
 
@@ -77,6 +89,27 @@
         } else {
             sb.append("E,");// E
         }
+    }
+
+    public static void appendTime (int hour, int minute, int second, StringBuilder sb) {
+        sb.append(String.format("%02d" + "%02d" + "%02d", hour, minute, second)); // HHMMSS
+    }
+
+    /**
+     * Frames one sentence body as '$', the body, '*', the checksum and CR LF. The checksum is the
+     * XOR of every char of the body, written as two lowercase hex digits like appendChecksum.
+     */
+    public static void appendSentence (String body, StringBuilder sb) {
+        sb.append("$");
+        sb.append(body);
+        sb.append("*");
+        int checkSum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            checkSum ^= body.charAt(i);
+        }
+        sb.append(String.format("%x", (checkSum & 0xF0) >> 4));
+        sb.append(String.format("%x", checkSum & 0xF));
+        sb.append("\r\n");
     }
 
     /**
@@ -118,9 +151,7 @@
     @Override
     public final synchronized void writePosition(int latitude, int longitude, int altitude, int speed, int bearing, int year, int month, int day, int hour, int minute, int second) {
         if (writer != null) {
-            // The replace looks for a literal backslash followed by n. The built text contains
-            // real CR LF, so the replace does not change it.
-            String str = buildSentences(latitude, longitude, altitude, speed, bearing, year, month, day, hour, minute, second).replace("\\n", "\\r\\n");
+            String str = buildSentences(latitude, longitude, altitude, speed, bearing, year, month, day, hour, minute, second);
             writer.write(str);
             writer.flush();
         }
